The settings tests check that every toggle writes "1" or "0" under its own key and is restored on reopening. They leave several things the screen promises unchecked. A click on one toggle might also rewrite another toggle's key. A second click on the same open screen might not turn the toggle back off. The one-key lock toggle is never shown to come back checked after its shortcut is created, or unchecked after deletion. The refused info toggle might still write its key. I want these behaviours pinned down by tests, so a change to the settings screen cannot quietly break them.

The first test keeps two parallel local arrays, ids and keys. It walks a fresh screen twice. On the first pass each toggle starts unchecked and a click stores "1". On the second pass each toggle starts checked and a click stores "0". Each assertion reads only `keys[i]` right after clicking `ids[i]`, so the test never looks at the other five keys at that moment. If the click handler for `toggleButton3` also wrote `isLockInfoHide`, the test would still pass. The later click on `toggleButton4` simply overwrites that value with the expected one.

Each pass also clicks a toggle exactly once per opened screen. A handler that stores "1" whenever it is clicked would pass the first pass. The second pass turns it off only because the screen was reopened. Flipping the same toggle twice without reopening is never exercised.

To test independence and the double click I need the same id-to-key mapping in more than one test. Copying the two arrays into each test would invite them to drift apart. So I move them to class-level constants `IDS` and `KEYS`, keep the comment that they are parallel, and make the first test read them. Its assertions and its loop structure stay the same, so that test keeps its strength. I also add a small helper that reads all six stored values into an array in `KEYS` order. The independence test can then compare snapshots taken before and after a click.

The independence test grants `READ_PHONE_STATE`, so the info toggle behaves like the others. For each index it snapshots the stored values, opens a fresh screen and clicks that one toggle. It then expects "1" for the clicked key and the earlier value for every other key. Each screen is newly opened, and each key has not been clicked before in this test, so the clicked toggle starts off. That matches the first pass of the existing test. The failure message names both the clicked key and the key that changed. Take clicking `toggleButton2`: before the click every key holds its initial value. The new test expects `isLockScreen` to be "1" and the other five keys unchanged. Under the existing test, a stray write to `isTaskBar` at this point goes unnoticed.

The double-click test also grants the permission and opens one screen. For each toggle it clicks, expects the button checked and "1" stored, clicks again, and expects it unchecked and "0" stored. At the end it asserts that no permission was requested. With the permission already granted, the info toggle has nothing to ask for, which is the counterpart of the third test. Robolectric's `getLastRequestedPermission` gives null when nothing was requested, so `assertNull` is the right check. That means importing `assertNull`, along with `assertTrue` for the checked state.

The one-key lock test clicks `toggle(open(), R.id.toggleButton1)` straight away. Its comment says the reopened screen starts from the stored "1", but nothing checks that. I keep a reference to that reopened toggle and assert it is checked before clicking. Only then does the test rely on the click turning it off. After the broadcast assertions I open the screen once more and assert the toggle is off. I put this last on purpose. The test requires exactly two broadcasts, and keeping the extra open after that check means that count does not depend on whether this extra open sends anything. The two broadcasts, their actions, the shortcut name and the launch component are all still asserted as before.

The refused info toggle test checks the permission request, the toast and the unchecked state. It does not check storage, so a handler that wrote "1" before bailing out would pass. Reopening only shows it unchecked if the screen trusts the stored value. I read `isLockInfo` before the click and assert it is unchanged afterwards. I do not assert a literal like "0", because the initial stored value of an untouched key is whatever the config layer returns. Comparing to the earlier reading avoids guessing it. The comment above the click gains "and nothing is stored" so it stays accurate.

There is one edge case in the independence test. It only turns toggles on. If the screen ties `isLockInfoHide` to `isLockInfo` when info is switched off, this test would not see it, and it makes no claim either way. Every check in the existing tests stays as strict as it was: the parallel-array loops, the broadcast count and the toasts are untouched. The changes only add assertions and cases.

@@ -25,9 +25,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AccountTestBase {
+    // IDS and KEYS are parallel arrays: IDS[i] is stored under KEYS[i].
+    private static final int[] IDS = {R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4,
+            R.id.toggleButton5, R.id.toggleButton6, R.id.toggleButton7};
+    private static final String[] KEYS = {"isLockScreen", "isLockInfo", "isLockInfoHide", "isLockQuery", "isLockFlow", "isTaskBar"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Activity_Settings open() {
@@ -38,29 +45,63 @@
         return s.findViewById(id);
     }
 
+    // The stored value of every key in KEYS, in the same order.
+    private static String[] storedValues() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) values[i] = MyToos.getInstance().getUserConfig(KEYS[i]);
+        return values;
+    }
+
     @Test
     public void eachToggleStoresOneOrZeroAndIsRestoredWhenReopened() {
         // The info toggle needs this permission; without it the toggle refuses, as the last test
         // shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // ids and keys are parallel arrays: ids[i] is stored under keys[i].
-        int[] ids = {R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4, R.id.toggleButton5,
-                R.id.toggleButton6, R.id.toggleButton7};
-        String[] keys = {"isLockScreen", "isLockInfo", "isLockInfoHide", "isLockQuery", "isLockFlow", "isTaskBar"};
         // First pass ("1"): a fresh screen shows each toggle unchecked, and a click stores "1".
         // Second pass ("0"): the reopened screen shows each toggle checked, and a click stores
         // "0". So the expected checked state is stored.equals("0").
         for (String stored : new String[]{"1", "0"}) {
             Activity_Settings s = open();
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(keys[i], stored.equals("0"), toggle(s, ids[i]).isChecked());
-                toggle(s, ids[i]).performClick();
-                assertEquals(keys[i], stored, MyToos.getInstance().getUserConfig(keys[i]));
+            for (int i = 0; i < IDS.length; i++) {
+                assertEquals(KEYS[i], stored.equals("0"), toggle(s, IDS[i]).isChecked());
+                toggle(s, IDS[i]).performClick();
+                assertEquals(KEYS[i], stored, MyToos.getInstance().getUserConfig(KEYS[i]));
             }
         }
         Activity_Settings reopened = open();
         // After the second pass every key holds "0", so a fresh screen shows all toggles off.
-        for (int id : ids) assertFalse(toggle(reopened, id).isChecked());
+        for (int id : IDS) assertFalse(toggle(reopened, id).isChecked());
+    }
+
+    @Test
+    public void eachClickChangesOnlyItsOwnKey() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        for (int i = 0; i < IDS.length; i++) {
+            String[] before = storedValues();
+            toggle(open(), IDS[i]).performClick();
+            String[] after = storedValues();
+            for (int j = 0; j < KEYS.length; j++) {
+                String expected = j == i ? "1" : before[j];
+                assertEquals(KEYS[i] + " -> " + KEYS[j], expected, after[j]);
+            }
+        }
+    }
+
+    @Test
+    public void secondClickOnTheSameScreenTurnsEachToggleBackOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity_Settings s = open();
+        for (int i = 0; i < IDS.length; i++) {
+            ToggleButton t = toggle(s, IDS[i]);
+            t.performClick();
+            assertTrue(KEYS[i], t.isChecked());
+            assertEquals(KEYS[i], "1", MyToos.getInstance().getUserConfig(KEYS[i]));
+            t.performClick();
+            assertFalse(KEYS[i], t.isChecked());
+            assertEquals(KEYS[i], "0", MyToos.getInstance().getUserConfig(KEYS[i]));
+        }
+        // With the permission granted, the info toggle has nothing to ask for.
+        assertNull(shadowOf(s).getLastRequestedPermission());
     }
 
     @Test
@@ -71,7 +112,9 @@
         assertEquals("一键锁屏图标创建完成!", ShadowToast.getTextOfLatestToast());
         // The toggle is clicked on a newly opened screen, so it starts from the stored "1" and
         // turns off.
-        toggle(open(), R.id.toggleButton1).performClick();
+        ToggleButton oneKey = toggle(open(), R.id.toggleButton1);
+        assertTrue(oneKey.isChecked());
+        oneKey.performClick();
         assertEquals("0", MyToos.getInstance().getUserConfig("isCreateOneLock"));
         assertEquals("一键锁屏图标已被删除!", ShadowToast.getTextOfLatestToast());
 
@@ -86,14 +129,18 @@
             Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             assertEquals(OneKey_Lock.class.getName(), launch.getComponent().getClassName());
         }
+        // After deletion a fresh screen shows the toggle off.
+        assertFalse(toggle(open(), R.id.toggleButton1).isChecked());
     }
 
     @Test
     public void infoToggleWithoutPhonePermissionAsksForItAndStaysOff() {
         Activity_Settings s = open();
         // Without the permission the click only requests it and shows a toast; the toggle stays
-        // off, also after reopening.
+        // off, also after reopening, and nothing is stored.
+        String storedBefore = MyToos.getInstance().getUserConfig("isLockInfo");
         toggle(s, R.id.toggleButton3).performClick();
+        assertEquals(storedBefore, MyToos.getInstance().getUserConfig("isLockInfo"));
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(s).getLastRequestedPermission().requestedPermissions);
         assertEquals("请授予权限,我们才能更好为您服务!", ShadowToast.getTextOfLatestToast());
